When a transaction lookup fails while the map's carriers are being prepared, the flow ends with only "API Error". That hides which transaction failed and whether fetching or converting it went wrong. Make the error say both, so one bad carrier can be traced.

The whole loop over the located carriers sits in one runCatching, and any exception from it reaches the same onFailure, which cancels with the fixed text "API Error" and the original error as cause. The fetch and the conversion share a single expression, so nothing records which carrier was being handled or which of the two calls threw. The cause may hint at the kind of failure, but it probably does not name the transaction. Since one failed lookup discards the whole list, that is the fact most needed.

I keep a short description of the current step in a variable declared just before runCatching, update it ahead of the fetch and again ahead of the conversion, and put it into the message. The alternative is to wrap each call in its own exception, but that would push the original error one level down, and whoever inspects the cause today would find a wrapper instead. With the variable, the exception type and its direct cause stay as they are.

Take two in-progress carriers with keys A1 and B2, where A1 succeeds and the fetch for B2 times out. Now the message is "API Error"; afterwards it is "API Error while fetching transaction B2". If B2 arrives but cannot be converted, the message is again "API Error" now, and "API Error while converting transaction B2" afterwards. The mapper is also created inside runCatching, before any key is known, so the variable needs a starting text that is truthful for that case.

The view model calls getCarriersForMap; the message still begins with "API Error", but whether anything compares the full text or shows it on screen has to be checked, because it now carries the key. Tests should pin down both messages, the original exception as the direct cause, and that no list is emitted when the second lookup fails after the first succeeds.

@@ -40,6 +40,9 @@
                         carrier -> carrier.carrierLocation.locationTime.isNotEmpty()
                 }.also {
                     val carrierWithLocation: List<Carrier> = it
+                    // Describes the work in progress, so that a failure can say which transaction
+                    // it concerns and whether the fetch or the conversion went wrong.
+                    var currentStep = "setting up the transaction lookups"
                     runCatching {
                         val mapper = TransactionMapper()
                         carrierWithLocation.forEach { carrier: Carrier ->
@@ -48,15 +51,22 @@
                                 // Only carriers that are IN_PROGRESS and have a non-empty
                                 // transaction key get a lookup; the result is written onto the
                                 // carrier itself.
-                                carrier.carrierLocation.transaction = mapper.convert(getTransactionStatus(carrier.carrierLocation.transactionKey))
+                                val transactionKey = carrier.carrierLocation.transactionKey
+                                currentStep = "fetching transaction $transactionKey"
+                                val remoteTransaction = getTransactionStatus(transactionKey)
+                                currentStep = "converting transaction $transactionKey"
+                                carrier.carrierLocation.transaction = mapper.convert(remoteTransaction)
                             }
                         }
                     }.onSuccess {
                         trySendBlocking(carrierWithLocation)
                     }.onFailure {
-                        // One failed lookup discards the whole list; the original error is kept as
-                        // the cause.
-                        cancel(CancellationException("API Error").apply { initCause(it) })
+                        // One failed lookup discards the whole list; the message names the step
+                        // that failed and the original error is kept as the cause.
+                        cancel(
+                            CancellationException("API Error while $currentStep")
+                                .apply { initCause(it) }
+                        )
                     }
                 }
                 // callbackFlow requires awaitClose, which also keeps the flow open after the
